Scoreboard plays have no natural order, so any code that wants them in game order has to write its own comparison. Each copy has to choose how to treat equal sequence values, missing times and odd doubles. Plays should sort in the order they happened, using the sequence value first with stable tie-breaks, so standard sorting works on them directly.

Each play carries a `sequence` double, an optional `time` and an `id`. Nothing on the class says how two plays relate in game order. The class is final and implements nothing. Handing a list of plays to `Collections.sort` or Kotlin's `sorted()` does not compile, because both require the element type to be Comparable. Callers must build a comparator themselves, and the view model that picks the current play status from these objects is probably one place that will want the latest play. Game order is tied to this class's own data, so the class itself should state the ordering once.

I make the class implement `Comparable<ScoreboardPlay>` rather than adding a separate comparator constant. A constant would need an extra import and a name that callers must discover. Implementing the interface lets plain `sort()` and `sorted()` work without any argument. `Comparable` lives in java.lang, so the only other change is the class declaration line. No caller is affected, because every existing use only reads fields, maps, marshals or compares for equality.

Sequence goes first and uses `Double.compare`. That matches the way `equals` already treats the field through `Double.doubleToLongBits`: two NaN values compare as 0 and sort after every other number, and -0.0 sorts before 0.0. A plain `<` would disagree with `equals` on exactly those values. When two sequences tie, `time` decides. It may be null, which the constructor allows, so a missing time sorts before any present time, and two missing times fall through. The last tie-break is `id`, which the constructor guarantees is non-null, so the order is total for distinct ids. `description`, `typename` and the two flags are left out on purpose. The ordering is therefore not consistent with `equals`: two plays with the same sequence, time and id but different descriptions compare as 0 yet are unequal. The doc comment says so, so nobody drops these into a TreeSet expecting equals semantics. Passing null throws NullPointerException, which is what the Comparable contract expects.

Two examples. A play with sequence 12.0 compared with one at 3.5 currently cannot be compared at all. With the new method `Double.compare` returns a positive value, so the 12.0 play sorts after. Two plays both at sequence 4.0, the first with a null time and the second with a time set, give -1 from the null branch, so the untimed play comes first. If both also share the same non-null time, the result is `id.compareTo`, for example "a1" against "b2" gives a negative value.

A test should cover these cases:
- sequence ordering, including NaN sorting last and -0.0 before 0.0;
- null time on one side, on the other side, and on both;
- the id fallback;
- a pair of unequal plays that still compare as 0 because only description differs, so the documented inconsistency with `equals` stays deliberate.

No mapper, marshaller, hash or string code needs to change.

@@ -19,7 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
-public final class ScoreboardPlay {
+public final class ScoreboardPlay implements Comparable<ScoreboardPlay> {
     /**
      * Indices 0 to 6 follow the constructor parameters and are used by position in both
      * marshaller() and ScoreboardPlayMapper.map, so reordering entries breaks both; id and time
@@ -70,6 +70,35 @@
 
     public Date getTime() {
         return this.time;
+    }
+
+    /**
+     * Orders plays as they happened in the game: by sequence first, using Double.compare so the
+     * order agrees with how equals treats sequence (NaN sorts last and -0.0 before 0.0). Plays with
+     * the same sequence fall back to time, with a missing time sorting first, and then to id. The
+     * ordering is not consistent with equals, since typename, description and the flags are not
+     * compared.
+     */
+    public int compareTo(ScoreboardPlay other) {
+        int result = Double.compare(this.sequence, other.sequence);
+        if(result != 0) {
+            return result;
+        }
+
+        if(this.time == null) {
+            if(other.time != null) {
+                return -1;
+            }
+        } else if(other.time == null) {
+            return 1;
+        } else {
+            result = this.time.compareTo(other.time);
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        return this.id.compareTo(other.id);
     }
 
     public m marshaller() {
